Every request callback currently runs on OkHttp's background thread, so a caller who wants to touch UI state or other thread-confined objects has to re-post each result by hand inside success, failure, exception and complete. Callers should be able to say where their callback runs when they start a request. Existing callers that pass only a callback must keep today's behaviour.

Today `Req.execute` enqueues the request and calls the callback straight from OkHttp's `Callback`. `onFailure` calls `callback.exception(e)` and then `complete()`. `onResponse` parses a successful body with fastjson, always closes the response, and then calls exactly one of `exception`, `failure` or `success`, followed by `complete`. The javadoc says so plainly: it runs on OkHttp's thread and the callback is called there too. Any caller that needs its result somewhere else, such as the main thread, has to repeat the hand-off in every callback method. If the hand-off is done per method, `complete` could even run before the outcome it belongs to has been handled on the target thread.

I want an overload of `execute` that takes a `java.util.concurrent.Executor`. The existing one-argument `execute` stays and delegates with `Runnable::run`, so its callbacks still run inline on OkHttp's thread. Existing callers, such as the handlers that call `url(Api.YX_LOGIN_DATA)` and `setHeader("btoken", ...)`, compile and behave exactly as before. Lambdas and method references are fine here, because the anonymous `Callback` already captures the non-final parameter `callback`, which needs Java 8. I could make a null executor mean "inline" instead, but a real executor is simpler and avoids any special case.

The important detail is to hand the outcome and `complete` over as a single task. Then the documented contract, exactly one of three results followed by `complete`, holds on the target thread too, and the two can never be reordered by an executor that runs tasks concurrently. Parsing and closing the response stay on OkHttp's thread, before the hand-off. Only already computed values cross over. `data` and `error` are reassigned inside try/catch, so they are not effectively final. I copy them into final locals `result` and `failure` before building the lambda. `response.code()`, `response.message()` and `isSuccessful()` only read the status line, so reading them after `close()` inside the task is as safe as it is today.

Two examples. A 200 response with a valid JSON body for a callback typed `IRequestCallback<LoginData>`: today `success(parsed)` and then `complete()` run on the OkHttp dispatcher thread. With an executor that posts to the main looper, both run, in that order, on the main thread, and the parse itself still happens in the background. A 500 "Internal Server Error": today `failure(new BCode(500, "Internal Server Error"))` runs inline, and with the executor it runs inside the submitted task, then `complete()`. If the executor rejects the task, the exception surfaces in OkHttp's callback thread and no callback runs. I note that in the docs rather than hide it.

Besides the import of `Executor`, the javadoc of the one-argument method is still accurate, and the new overload needs its own. A test should check three things. The default path calls back on the calling (OkHttp) thread. A recording executor receives exactly one task for each of a success, a non-2xx, an unparseable body and an IO failure. Inside that task, the result method runs before `complete`.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,11 +74,22 @@
 
         /** Runs on OkHttp's thread; the callback is called there too. */
         public <T> void execute(IRequestCallback<T> callback) {
+            execute(callback, Runnable::run);
+        }
+
+        /**
+         * Runs on OkHttp's thread and hands the callback to {@code executor}, for example one that
+         * posts to the UI thread. The outcome and complete are submitted together as one task, so
+         * their order holds there too. If the executor rejects the task, no callback runs.
+         */
+        public <T> void execute(IRequestCallback<T> callback, Executor executor) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.exception(e);
-                    callback.complete();
+                    executor.execute(() -> {
+                        callback.exception(e);
+                        callback.complete();
+                    });
                 }
 
                 @Override
@@ -97,16 +109,20 @@
                         // The response is closed in every case before any callback runs.
                         response.close();
                     }
-                    if (error != null) {
-                        callback.exception(error);
-                    } else if (!response.isSuccessful()) {
-                        // A non-2xx answer is never parsed, so failure carries only the status
-                        // code and reason phrase.
-                        callback.failure(new BCode(response.code(), response.message()));
-                    } else {
-                        callback.success(data);
-                    }
-                    callback.complete();
+                    final T result = data;
+                    final Exception failure = error;
+                    executor.execute(() -> {
+                        if (failure != null) {
+                            callback.exception(failure);
+                        } else if (!response.isSuccessful()) {
+                            // A non-2xx answer is never parsed, so failure carries only the status
+                            // code and reason phrase.
+                            callback.failure(new BCode(response.code(), response.message()));
+                        } else {
+                            callback.success(result);
+                        }
+                        callback.complete();
+                    });
                 }
             });
         }
